When feedback cannot be sent, the form always says "Failed to send. Please try again." That text is the same for a device that is offline, a message the server finds too long, too many submissions, or a server that is down. For some of these, trying again at once is useless advice.

The error should tell the user what went wrong and what to do about it: connection, slow response, rejected or oversized feedback, too many submissions, or a server-side fault. Any other failure should keep today's wording. Successful sends must behave as they do now.

The send path in submit knows more about a failure than it passes on. When the response is not successful, it throws an Exception whose message is "HTTP " plus the status code. The catch block a few lines below receives that exception, never looks at it, and writes one fixed sentence into the state. A network exception raised by api.submitFeedback lands in the same place and gets the same sentence. The comment above the throw says this sharing is deliberate, so the loss of detail is by design and not an accident in some helper.

The cost falls on the person filling in the form. If the server answers 413, the present lines throw "HTTP 413", discard it, and set error to "Failed to send. Please try again." Sending the same text again will most likely meet the same refusal. If the name lookup fails with an UnknownHostException, the user reads exactly the same words, though the thing to check is the connection. After the change the first case reads "Your message is too long. Please shorten it and try again." and the second "Could not reach the server. Check your connection and try again."

One option is to keep throwing and pull the code back out of the exception in the catch block. That means either parsing the text "HTTP 413" or defining an exception class solely to carry an integer a few lines down the same function. Neither earns its place. A refused request is an ordinary answer that the code already holds in response, so I would rather treat it as a value. The try becomes an expression that yields null on success and a message for the user otherwise, and the state is then updated once from that result.

Another option is to put a failure type in UiState and let the screen choose the words. That suits an app that keeps its texts in the UI layer, but here the view model already writes the sentence itself. Other files hold a State of FeedbackViewModel.UiState, so changing its shape would probably spread into them. Leaving error as a nullable string lets the new wording appear wherever the old one did, and submit keeps its signature for the screen that calls it.

For status codes I want only mappings whose advice is sound. 413 means the body is too large, 429 means too many requests, and 400 and 422 mean the content was not accepted. 408 is a timeout and should read like one, and 500 to 599 is a fault at the other end, where waiting is the better advice. I do not want one sentence for all of 4xx: telling someone to check their feedback after a 401 or a 404 would send them after a problem that is not theirs. Those codes keep the present general text. Which codes this endpoint really returns still has to be checked, but the mapping follows their standard meaning and does no harm if some never occur.

For exceptions the tempting shortcut is to treat every IOException as a lost connection. That is too broad, because a reply that breaks off or cannot be read may also surface as an IOException even though the server was reached. I match UnknownHostException and ConnectException for an unreachable server and SocketTimeoutException for a slow one, and everything else falls back to the general sentence. A timeout does not prove that the feedback never arrived, so a second attempt may duplicate it. That risk exists today too, since the current text also invites a retry.

The rest of the flow should hold still. isSending goes to true and error to null before the request, and isSending returns to false in both outcomes. sent becomes true only for a successful response. The request still uses the captured state, and the final update still copies the current state, so text typed while sending survives. Catching Exception stays as broad as it is, which keeps unexpected failures on the general message.

The comment about turning a non-2xx response into an exception becomes false and has to go, and the header can say that the error names the cause. The general and the timeout texts are each needed in two branches, so they deserve a shared constant.

Tests with a fake API should pin one case per message: 413, 429, 400 and 422, 408, and both 500 and 599 as the ends of the server range. 404 and a plain RuntimeException should still give "Failed to send. Please try again." The three network exceptions need a case each, with 408 and SocketTimeoutException expected to match. Every failure should leave sent false and isSending false, and a 200 should set sent with no error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback form's state and sends it to the API. The setters change the message and
  * category. submit checks the message, then posts it with the category and the caller's device
- * info. The UI watches uiState to show sending, success or an error, and reset returns everything
- * to its defaults.
+ * info. The UI watches uiState to show sending, success or an error that tells the user what went
+ * wrong, and reset returns everything to its defaults.
  */
 package com.mirelix.ui.settings
 
@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import com.mirelix.data.api.MireLixApi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,19 +56,22 @@
         // called, even if edited during sending.
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSending = true, error = null)
-            try {
+            // Null when the feedback was accepted, otherwise the text to show to the user.
+            val error = try {
                 val response = api.submitFeedback(mapOf(
                     "message" to state.message,
                     "category" to state.category,
                     "app_version" to "1.0.0",
                     "device_info" to deviceInfo
                 ))
-                // A non-2xx response becomes an exception so it takes the same error path as a
-                // network failure.
-                if (!response.isSuccessful) throw Exception("HTTP ${response.code()}")
-                _uiState.value = _uiState.value.copy(isSending = false, sent = true)
+                if (response.isSuccessful) null else describeStatus(response.code())
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isSending = false, error = "Failed to send. Please try again.")
+                describeException(e)
+            }
+            _uiState.value = if (error == null) {
+                _uiState.value.copy(isSending = false, sent = true)
+            } else {
+                _uiState.value.copy(isSending = false, error = error)
             }
         }
     }
@@ -73,4 +79,27 @@
     fun reset() {
         _uiState.value = UiState()
     }
+
+    // Codes that the user can do nothing specific about keep the general text.
+    private fun describeStatus(code: Int): String = when (code) {
+        400, 422 -> "Your feedback was not accepted. Please check it and try again."
+        408 -> ERROR_TIMEOUT
+        413 -> "Your message is too long. Please shorten it and try again."
+        429 -> "Too many messages sent. Please wait a while and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> ERROR_GENERAL
+    }
+
+    // Other I/O errors can also mean an unreadable reply, so they do not blame the connection.
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        else -> ERROR_GENERAL
+    }
+
+    private companion object {
+        const val ERROR_GENERAL = "Failed to send. Please try again."
+        const val ERROR_TIMEOUT = "The server took too long to respond. Please try again."
+    }
 }
